When a second background is pushed while the image of an earlier one is still being fetched, the earlier request never hears back. Its outcome is reported to the newer request under the newer url, and one failure closes the view on both. Hiding the app then puts the requested url on the desktop instead of the image last accepted. Pushed backgrounds should be handled one after another in order of arrival, each answered fetch reported to its own request. A failure should close the view only when no other background is waiting, and hiding should keep the last accepted image.

The view keeps exactly one request and one url, in push and url. applyBackground overwrites both with the values of the newly pushed background and immediately calls service.send. Every reply handler then reads those same two fields. That is sound only as long as no second background arrives between a send and its reply, and nothing in applyBackground checks for that.

Take request P1 with url a, followed by request P2 with url b before a has been answered. Under the present lines push is P2 and url is b when the first reply arrives. If that reply has status 404, showError reports "b - Http Error code : 404" with code 400 to P2 and calls closeAndShow. P1 is told nothing, P2 is told something false about b, and the view goes away although b may be perfectly good.

The success path is wrong in the same way. If a answers with status 200, onResponse validates the image of a on behalf of P2, previews it and adds "Success" to P2. When b is answered later, P2 gets another result, and P1 still has none. So the fault is not in any single handler; it is that a reply is matched to whatever was pushed last.

The cleanest match would be by something carried in the reply. The handlers only use getType and getResultPath of HttpClientResponse, and onError gets just an int, so the error path has no way at all to say which url it belongs to. Keeping a list of fetches in flight and assuming that replies come back in order would rest on a guarantee I have no evidence for. I therefore prefer to have only one fetch outstanding at a time: then push and url are always those of the background being answered.

Concretely, applyBackground still does its casts straight away, so wrong data still fails when the event is handled, and puts the request and url into a small PushedBackground. If nothing is being fetched it is fetched at once, exactly as now. Otherwise it goes into a Vector, and the oldest entry is taken when the current fetch has been answered. A Vector fits the cast-heavy style of this class and needs one import.

With the same example under the new lines, the 404 for a reaches P1 as "a - Http Error code : 404" with code 400, and then b is sent for P2. If b then answers with 200 and validates, P2 gets its one "Success" and the image of b is previewed. A single background with nothing behind it behaves as today: success leaves the view open, and a failure reports and closes.

I considered letting the newest push win and discarding the older ones. That would need a new answer for a superseded request, and I do not want to invent a status or text the sender has never received. Fetching each one costs some time but uses only the outcomes that already exist. The desktop still ends on the most recent image that was accepted, because the order of arrival is kept.

The order of steps inside the handlers matters. fetch replaces push and url, so every report must be made before the next fetch starts. In onResponse the success result is added first and fetchNext follows. In onUnauthorized and showError the report likewise precedes fetchNextOrClose. In fetch itself, fetching is set before service.send, so that even a reply delivered during the send finds a consistent state.

onCancelled is empty today, which is harmless while nobody waits for a fetch to end. Once backgrounds can wait, a cancelled fetch that does not move on would leave fetching set and block everything behind it. So it calls fetchNext, which does nothing visible when the list is empty. The cancelled request itself still gets no result, as now; I see no existing outcome that would suit it.

The unauthorized reply uses one XmlErrorMessage shared by the whole object. Today closeAndShow follows the sendBody call directly, so overwriting the message hardly matters. When the view carries on to another background, two 401 replies can follow each other, and if sendBody keeps the message for later, the second setError would change the text of the first. I have to assume that is possible, so each unauthorized reply gets its own message and the shared field goes.

The preview needs a value of its own too. enterDeferred calls setImages with url, but after a push that is the requested address, while onResponse previewed s.getResultPath(). If background b is stored at /tmp/b.png and the app is then hidden, the desktop is given b instead of /tmp/b.png. During a fetch it is worse, since b may not have been fetched or accepted at all. A preview field starts as the constructor's url and changes only when an image validates, so hiding then sets /tmp/b.png.

Closing has to empty the waiting list, otherwise a late reply to the outstanding fetch could start another one for a view that is on its way out. closeAndShow is the natural point, and Cancel probably passes through it as well. onTerminate removes the HTTP listener, after which no reply can clear fetching, so it resets both the flag and the list. Requests dropped this way get no result, just as one whose reply comes after the listener is gone gets none today.

Nothing changes for the code that uses this class. PreviewItemMenu and PreviewItemFactory construct it with a request and a url, and the constructor keeps its signature; PropertyWatcher calls applyFeature with a Cancel feature, which is not affected. Two assumptions still need checking: that events and replies arrive on the same queue, since the flag and the list are not guarded together, and that the requestor ends every fetch with some callback, because a silent one would now hold back the backgrounds behind it.

A test should push P1 and P2 back to back and assert that only a is sent until it is answered. It should then cover a 404, a 401, an image that fails validation, and a success for a, checking each time that P1 alone is reported to, that b is sent next and that the view stays open. Further cases are a failure with nothing waiting, which must close the view, a cancelled fetch with P2 waiting, and hiding the app both during a fetch and after a success.

@@ -1,14 +1,18 @@
 /*
  * Runs a background-image preview for a pushed request. On initialize it marks the settings view
  * active, offers a single Cancel softkey, listens for HTTP results and desktop property changes,
- * and previews the given url. A pushed background (event 6291460) replaces the request and url and
- * fetches the image. A 200 reply whose image validates is previewed and reported as success; a
- * failed validation closes the view, and any other status, an error or an unauthorized reply
- * reports to the request and then closes. Cancel and terminate both deactivate the view and revert
- * the desktop property. The one-line overrides at the end route framework callbacks to these
+ * and previews the given url. Pushed backgrounds (event 6291460) are fetched one at a time in order
+ * of arrival; one that arrives during a fetch waits until that fetch has been answered, so each
+ * reply is reported to the request it belongs to. A 200 reply whose image validates is previewed
+ * and reported as success; any other status, an error or an unauthorized reply is reported to the
+ * request. After a failure, including a failed validation, the next waiting background is fetched,
+ * and the view closes only if there is none. Cancel and terminate both deactivate the view and
+ * revert the desktop property. The one-line overrides at the end route framework callbacks to these
  * handlers.
  */
 package cip.setg;
+
+import java.util.Vector;
 
 import cip.app.Feature;
 import cip.comp.ComponentModel;
@@ -26,19 +30,29 @@
 public class PersonalizationApp extends ComponentModel implements HttpListener
 {
     /**
-     * Request that outcomes are reported to; applyBackground swaps in the request of each pushed
-     * background.
+     * Request that outcomes are reported to; fetch swaps in the request of each pushed background
+     * when its turn comes.
      */
     private PendingRequest push = null ;
     private XsiRequestor service = null;
     /**
-     * Image url used for the preview and in error texts; applyBackground replaces it as well.
+     * Image url used for the first preview and in error texts; fetch replaces it together with
+     * push.
      */
     private String url = null;
     /**
-     * A single message object, filled by onUnauthorized each time before it is sent.
-     */
-    private XmlErrorMessage xmlError = null;
+     * Image last accepted for the preview: the given url at first, then the result path of each
+     * fetched image that validates.
+     */
+    private String preview = null;
+    /**
+     * True from the send of a pushed background until its reply, error or cancellation.
+     */
+    private boolean fetching = false;
+    /**
+     * PushedBackground objects that arrived during a fetch, oldest first.
+     */
+    private final Vector waiting = new Vector();
     /**
      * Looked up in onInitialize and null before that, so Cancel, terminate and the watcher need
      * onInitialize to have run first.
@@ -61,7 +75,7 @@
         super( "Personalization", feature );
         this.push = push;
         this.url = url;
-        this.xmlError = new XmlErrorMessage("","");
+        this.preview = url;
     }
 
     protected void applyFeature( final Feature feature, final int functionIfIdle )
@@ -86,6 +100,9 @@
         Settings.setViewActive( false );
         desktop.revert();
         service.removeListener( (HttpListener)this );
+        // No reply reaches this view any more, so nothing may be left waiting for one.
+        fetching = false;
+        waiting.removeAllElements();
         desktop.removeListener( listener );
     }
 
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Redraws the children and restores the preview of the current url before hiding the app.
+     * Redraws the children and restores the last accepted preview before hiding the app. An image
+     * that is still being fetched is not shown.
      */
     protected void enterDeferred( int nextAction )
     {
         notifyChildUpdate();
-        desktop.setImages( url, url, "", false );
+        showPreview();
         hideApp();
         
     }
@@ -138,13 +156,16 @@
         {
             if ( PersonalizationHandler.validateImage( push, s.getResultPath() ) )
             {
-                desktop.setImages( s.getResultPath(), s.getResultPath(), "", false );
-                // Success does not close the view; the preview stays until Cancel or terminate.
+                preview = s.getResultPath();
+                showPreview();
                 push.addItemResult( "", "Success", 0);
+                // Success does not close the view; the preview stays until a later background
+                // replaces it, or until Cancel or terminate.
+                fetchNext();
             }
             else
             {
-                closeAndShow();
+                fetchNextOrClose();
             }
         }
         else
@@ -160,21 +181,26 @@
 
     public void onUnauthorized( final HttpClientResponse s )
     {
-        xmlError.setError( "InvalidURL", url + " - Http Error code : " + s.getType() ); 
+        // Each reply gets its own message, as another one may follow for the next background.
+        final XmlErrorMessage xmlError = new XmlErrorMessage("","");
+        xmlError.setError( "InvalidURL", url + " - Http Error code : " + s.getType() );
         // The reply carries status 401, unlike the 400 that showError reports.
         push.sendBody( xmlError , 3, 401 );
-        closeAndShow();
-    }
-    
+        fetchNextOrClose();
+    }
+    
+    /**
+     * Reports nothing and leaves the view open, but lets the next waiting background go ahead.
+     */
     public void onCancelled()
     {
-        ;
+        fetchNext();
     }
 
     private void showError( int err )
     {
-        PersonalizationHandler.reportErrorTo(push, "InvalidURL", url + " - Http Error code : " + err , 400);  
-        closeAndShow();
+        PersonalizationHandler.reportErrorTo(push, "InvalidURL", url + " - Http Error code : " + err , 400);
+        fetchNextOrClose();
     }
     
 	/**
@@ -206,18 +232,86 @@
         // XmlSetBackgroundPreview; any other type fails these casts.
         final PushSettings settings = (PushSettings) ( (Feature)data ).getData();
         final XmlSetBackgroundPreview imagePreview = (XmlSetBackgroundPreview) settings.document;
-        this.push = settings.push;
-        this.url =  imagePreview.getImageFile();
+        final PushedBackground background =
+            new PushedBackground( settings.push, imagePreview.getImageFile() );
+        // Replies are reported against push and url, so these must not change during a fetch.
+        if( fetching )
+        {
+            waiting.addElement( background );
+        }
+        else
+        {
+            fetch( background );
+        }
+    }
+    
+    private void fetch( final PushedBackground background )
+    {
+        this.push = background.push;
+        this.url = background.url;
+        this.fetching = true;
         // Request and url are replaced before the send, so the reply is checked and reported
         // against the new ones.
         service.send( new Url( url ) );
     }
     
     /**
-     * The app is shown again before this view removes itself.
+     * Ends the current fetch and starts the oldest waiting one. The outcome of the current fetch
+     * must have been reported before, as push and url are replaced here.
+     * 
+     * @return false if no background was waiting.
+     */
+    private boolean fetchNext()
+    {
+        fetching = false;
+        if( waiting.isEmpty() )
+        {
+            return false;
+        }
+        final PushedBackground next = (PushedBackground) waiting.elementAt( 0 );
+        waiting.removeElementAt( 0 );
+        fetch( next );
+        return true;
+    }
+    
+    /**
+     * Follows a failed fetch: the view closes only if no other background is waiting.
+     */
+    private void fetchNextOrClose()
+    {
+        if( !fetchNext() )
+        {
+            closeAndShow();
+        }
+    }
+    
+    private void showPreview()
+    {
+        desktop.setImages( preview, preview, "", false );
+    }
+    
+    /**
+     * A pushed image url together with the request that its outcome is reported to.
+     */
+    private static class PushedBackground
+    {
+        final PendingRequest push;
+        final String url;
+        
+        PushedBackground( final PendingRequest push, final String url )
+        {
+            this.push = push;
+            this.url = url;
+        }
+    }
+    
+    /**
+     * The app is shown again before this view removes itself. Waiting backgrounds are dropped, so
+     * a late reply cannot start another fetch.
      */
     private void closeAndShow()
     {
+        waiting.removeAllElements();
         showApp();
         removeMe();
     }
